The settings page has two rows that depend on whether the account has a password. One offers to set a password and the other offers to change it. Today the tests check this only once: a fresh account hides the change-password row. Nothing checks that the page switches rows after a password is set in the settings or through the forgotten-password flow. Nothing checks that a password change keeps the change-password row. The settings load wait would also accept two rows that are both hidden in different ways. Each password flow should confirm which row the settings show.

The settings helper opens the drawer and waits for the menu to hold four rows. It then taps the row whose text contains R.string.drawer_text_6. Last, it waits until llSetPwd and llChangePwd have different visibilities. That wait is the only sign that the settings have loaded. The helper returns nothing, so each test that needs to know which row is shown has to ask again. Only setPassword does. It asserts once, for a fresh account, that llChangePwd is not shown.

That leaves a real hole. The row switch is the one visible sign in the settings that the server now treats the account as having a password. The tests never look at it after a password appears:

- setPassword sets a password through SetPwdActivity.
- forgottenPassword sets one for an account that had none.
- changePassword replaces one.

All three end with a password login and mainLoaded(). If the settings still offered "set password" afterwards, these tests would pass anyway.

The wait condition has a second weakness. It compares the two visibilities with !=. That holds for VISIBLE against GONE, but also for INVISIBLE against GONE. In the second case neither row is shown, yet the helper goes on as if the page had loaded. The comment above the wait claims that exactly one row is shown once the visibilities differ. The condition does not guarantee that.

My plan is to make openSettings report what it saw. After the existing wait, it asserts that exactly one of the two rows is shown, using the file's own shown() helper. shown() counts only VISIBLE, so the INVISIBLE/GONE case fails here. Then it returns whether the change-password row is the shown one. A caller that ignores the result behaves as before, apart from the stricter load check. A caller that wants the state can write assertTrue(openSettings(main)) or assertFalse(openSettings(main)). The javadoc has to say what the return value means.

I also considered keeping openSettings void and adding shown() asserts after each call. But the question "does the settings page say this account has a password" belongs with the code that waits for that page. Returning the answer keeps each test to one line per check. It also puts the stricter load check everywhere, including changePhone and deleteAccount, which keep ignoring the result.

To check the settings after a login, the tests need the new MainActivity. Today mainLoaded() gets it from AppRun.follow and throws it away. I'll make mainLoaded() return that screen. Its one existing caller pattern, a bare mainLoaded(); statement, still compiles. The passwordLogin test keeps using it that way. The main screen it returns has its drawer menu adapter set already. openSettings still waits for four menu rows itself, so nothing is assumed about timing.

Now the flows. setPassword is a fresh account. It asserts that openSettings returns false, that llSetPwd is shown, and that llChangePwd is not. The last check is the one it makes today, so nothing is loosened. At the end, after the password login, it takes the main screen from mainLoaded(). On that screen openSettings should return true and llSetPwd should be hidden.

forgottenPassword ends the same way. Its account was created by AppRun.newUser with no password. After the two-step flow and the login with "forgot1", the new main screen's settings should return true.

changePassword starts from withPassword, so right after AppRun.login(phone) the settings should already return true with llSetPwd hidden. That also pins that a password given straight through the Retrofit service shows up in the settings. After the login with "newpass", the settings should still return true, because changing a password must not drop it.

Two examples show the effect.

A fresh account whose settings come back with llSetPwd VISIBLE and llChangePwd GONE passes the wait today. With the new code it passes the exactly-one assert, since true != false, and openSettings returns false. setPassword expects that.

Say that after SetPwdActivity finishes, the server had not recorded the password and the settings came back the same way. Today setPassword would pass, because its last steps are only a login and mainLoaded(). That assumes the login itself succeeded, which it would not if the password were really missing. The closer case is a server that stores the password but reports the flag wrongly. With the new code, assertTrue(openSettings(again)) fails.

If a screen ever left llSetPwd INVISIBLE and llChangePwd GONE, the wait would still be satisfied. The exactly-one assert then fails with false != false, rather than the test tapping a hidden row.

One edge case is timing in the follow-up checks. openSettings on a fresh main screen taps a drawer row that starts a new settings load. Its final wait depends on the rows taking differing visibilities. That is the same mechanism the helper relies on today, so the new calls add no new kind of wait.

The earlier main screen from AppRun.login is still around when mainLoaded() follows the new one. The checks use the returned screen, so they read the right views.

changePhone and deleteAccount keep their calls unchanged. They gain only the stricter load check.

@@ -80,12 +80,16 @@
         return "w" + phone;
     }
 
-    /** The main screen that the login opens, once its menu has loaded, so that no answer of it is left for the next test. */
-    private static void mainLoaded() throws Exception {
+    /**
+     * The main screen that the login opens, once its menu has loaded, so that no answer of it is
+     * left for the next test; returns that screen so its settings can be checked.
+     */
+    private static MainActivity mainLoaded() throws Exception {
         // The login started MainActivity; follow returns it.
         MainActivity main = AppRun.follow(MainActivity.class);
         // The drawer menu's adapter is set only once its data has arrived.
         AppRun.waitFor(() -> MainScreenTest.menu(main).getAdapter() != null);
+        return main;
     }
 
     /** Logs in on the login screen in password mode; returns the screen when the login is refused. */
@@ -116,8 +120,11 @@
         return code.equals("000000") ? "111111" : "000000";
     }
 
-    /** Opens the settings page from the drawer and waits for the settings to load. */
-    private static void openSettings(MainActivity main) throws Exception {
+    /**
+     * Opens the settings page from the drawer, waits for the settings to load and returns whether
+     * they show the account as having a password, that is whether the change-password row is shown.
+     */
+    private static boolean openSettings(MainActivity main) throws Exception {
         ((DrawerLayout) main.findViewById(R.id.mDrawerLayout)).openDrawer(Gravity.LEFT);
         // The menu is expected to hold four rows once it has loaded.
         RecyclerView menu = main.findViewById(R.id.llLeftLayout).findViewById(R.id.mRecyclerView);
@@ -131,6 +138,10 @@
         // The settings have loaded once exactly one of the set-password and change-password rows
         // is shown, since their visibilities then differ.
         AppRun.waitFor(() -> main.findViewById(R.id.llSetPwd).getVisibility() != main.findViewById(R.id.llChangePwd).getVisibility());
+        // Differing visibilities alone would also accept INVISIBLE against GONE, so exactly one row
+        // must really be shown.
+        assertTrue(shown(main, R.id.llSetPwd) != shown(main, R.id.llChangePwd));
+        return shown(main, R.id.llChangePwd);
     }
 
     private static boolean shown(Activity activity, int id) {
@@ -192,7 +203,8 @@
         AppRun.waitFor(step2::isFinishing);
         assertEquals(step2.getString(R.string.set_success), toast());
         passwordLogin("f" + phone, "forgot1");
-        mainLoaded();
+        // The account had no password before, so its settings now offer to change it instead.
+        assertTrue(openSettings(mainLoaded()));
     }
 
     // A registered account sets a password in the settings (differing passwords, a 7-digit code stopped), then logs in with it.
@@ -201,8 +213,10 @@
         String phone = AppRun.newPhone();
         AppRun.newUser("s" + phone, phone);
         MainActivity main = AppRun.login(phone);
-        openSettings(main);
-        // A new account has no password, so the change-password row is hidden.
+        // A new account has no password, so only the set-password row is shown and the
+        // change-password row is hidden.
+        assertFalse(openSettings(main));
+        assertTrue(shown(main, R.id.llSetPwd));
         assertFalse(shown(main, R.id.llChangePwd));
         AppRun.tap(main, R.id.stvSetPwd);
         SetPwdActivity set = AppRun.follow(SetPwdActivity.class);
@@ -225,7 +239,10 @@
         AppRun.waitFor(set::isFinishing);
         assertEquals(set.getString(R.string.set_success), toast());
         passwordLogin(phone, "newpass1");
-        mainLoaded();
+        // Once the password is set, the settings offer to change it and no longer to set it.
+        MainActivity again = mainLoaded();
+        assertTrue(openSettings(again));
+        assertFalse(shown(again, R.id.llSetPwd));
     }
 
     // Change the password (a wrong old one refused), then log in with the new one.
@@ -233,7 +250,9 @@
     public void changePassword() throws Exception {
         String phone = AppRun.newPhone(), account = withPassword(phone, "oldpass");
         MainActivity main = AppRun.login(phone);
-        openSettings(main);
+        // A password given through the service already shows as the change-password row.
+        assertTrue(openSettings(main));
+        assertFalse(shown(main, R.id.llSetPwd));
         AppRun.tap(main, R.id.stvChangePwd);
         ChangePwdActivity change = AppRun.follow(ChangePwdActivity.class);
         AppRun.type(change, R.id.etPwd1, "guess");
@@ -252,7 +271,8 @@
         passwordLogin(account, "oldpass");
         AppRun.waitFor(() -> "wrong password".equals(toast()));
         passwordLogin(account, "newpass");
-        mainLoaded();
+        // Changing the password keeps the account's password, so the settings still offer a change.
+        assertTrue(openSettings(mainLoaded()));
     }
 
     // Move the account to a new phone (a bad number refused), then log in with it; the old one is gone.
